An app that uses this helper can only trust the certificate resources whose paths are built into it. If the app ships a CA certificate of its own on the classpath, say for a staging server, it has to build a whole trust manager just to get that one file honoured. Let callers optionally name further certificate resources to be loaded alongside the built-in ones through the same class loader. An extra resource that is missing or unreadable should simply be left out and must not cost the built-in certificates. Existing calls must compile and behave exactly as they do now.

The set of certificate resources is fixed inside apply. It builds certificateAssetPaths from the masked constants and hands that array, with the class loader, to getKeyStoreForCerts. The caller chooses the class loader, so the resources are looked up in a place the caller controls, yet the caller has no say over which names are looked up. That is the gap: an app can put a certificate file where this code would find it, but cannot tell the code to look.

The one way in today is the nonSystemTrustManager argument. It works, but it asks the caller to create a keystore, fill it, run it through a trust manager factory and pick out the X509 manager, all to add one file. This class already knows how to turn resource paths into a keystore, so accepting more paths is the smallest useful extension. It also leaves that argument free for callers who really have their own manager.

I want this as a fifth parameter on a second apply, with the four-argument form delegating to it and passing null. The client factory calls the method with a builder, a class loader, a trust manager and a boolean, and that call has to keep compiling and doing the same thing. Changing the existing signature would break it for no benefit. There is no ambiguity in the delegation, since the two forms differ in the number of arguments.

Simply joining the two arrays is not enough, because of how the loader treats failures. The catch block sets trustStore to null whenever a certificate cannot be added, and the method then returns null. For the built-in files that is the existing rule and I leave it alone. For a file the caller names it would be a nasty surprise: one damaged extra would take every built-in certificate with it, and apply would pass null in the slot for the bundled certificates.

So the loader has to know which paths are required. I put the built-in paths first, the extra ones behind them, and pass the number of built-in paths as requiredPathCount. In the catch block the keystore is dropped only when i is below that count. A plain index comparison does the job because the order is under my control in apply, and it spares me a second loading loop or a small class pairing each path with a flag.

A separate keystore for the extras would isolate failures even more cleanly, but the composite would then need somewhere to put a further trust manager. That probably means touching CompositeTrustManager too, which is more than this need justifies. Keeping everything in one keystore has a cost I accept: if a built-in certificate fails, the keystore is gone and the extras go with it. The comment on the new method says so, so that nobody has to discover it.

Take a caller that wants "certs/staging-ca.pem". Under the present lines there is no argument for it, so the name never reaches getResourceAsStream. Under the new lines it sits at index certificateAssetPaths.length, directly after the last built-in path, and is opened through the same class loader. If it parses, it is stored under "cacrt." plus that index. The built-in aliases do not move, because the built-in paths keep their positions.

Now suppose that same file holds garbage. Parsing fails and the catch block runs with i equal to requiredPathCount. The comparison i < requiredPathCount is false, so trustStore survives with whatever was loaded before it, and the loop goes on to any further extra path. For a damaged file at index 0 the comparison is true and trustStore becomes null, just as it does today. With no extras the joined array has the same length as the built-in one, so every index is below the count and the old rule applies throughout.

A null array and an empty one both mean no extras, which the additionalCount expression covers. A name that matches no resource is skipped, as the loader already does for missing resources. I do not filter null entries; the parameter comment says they are not allowed. The names follow class loader rules and not those of the Android asset manager, so the comment on the parameter should say that too, as the word asset in the existing names could mislead. The descriptions at the top of the file and on the loader also need adjusting, since both would otherwise be out of date.

A test should pin down four things. The four-argument call gives the same trust as the five-argument one with null. A valid extra certificate makes a chain issued under it acceptable to the trust manager installed on the builder. An unreadable extra leaves the built-in certificates trusted and does not stop a valid extra that follows it. An unreadable built-in resource still drops the whole keystore, extras included. A class loader that serves in-memory streams by name should be enough to set up all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the TLS setup for an OkHttp builder. apply reads bundled CA certificates from classpath
- * resources whose paths are stored masked and loads them into an in-memory keystore. It then
+ * resources whose paths are stored masked, together with any further certificate resources the
+ * caller names, and loads them into an in-memory keystore. It then
  * passes the caller's trust manager, a manager for that keystore and the system default together
  * to CompositeTrustManager. That composite backs a TLS SSLContext, and its socket factory,
  * optionally wrapped in TlsSocketFactory, is installed on the builder with the same trust manager.
@@ -49,10 +50,13 @@
     /**
      * Returns null when no paths are given. Otherwise it returns a keystore with one entry per
      * loaded resource under the alias "cacrt." plus the array index, so aliases follow array
-     * positions and skip missing resources.
+     * positions and skip missing resources. The first requiredPathCount paths are required: a
+     * resource there that exists but cannot be loaded makes the result null. A failure at a later
+     * path leaves out that one certificate only.
      */
     private KeyStore getKeyStoreForCerts(@NonNull final ClassLoader classLoader,
-                                         @Nullable final String[] certificateAssetPaths) {
+                                         @Nullable final String[] certificateAssetPaths,
+                                         final int requiredPathCount) {
         if (certificateAssetPaths == null || certificateAssetPaths.length == 0) {
             return null;
         }
@@ -73,8 +77,10 @@
 
         if (certificateFactory != null) {
             for (int i = 0; i < certificateAssetPaths.length; i++) {
-                // One failing certificate discards the whole keystore. trustStore becomes null,
-                // later certificates are still parsed but not stored, and the method returns null.
+                // A failing certificate among the required paths discards the whole keystore.
+                // trustStore becomes null, later certificates are still parsed but not stored, and
+                // the method returns null. A failing certificate after the required paths is left
+                // out and the others are kept.
                 try {
                     final InputStream caInput = classLoader.getResourceAsStream(certificateAssetPaths[i]);
 
@@ -92,7 +98,9 @@
                     caInput.close();
                 } catch (final IOException | KeyStoreException | CertificateException ignore_ok) {
                     // Unable to add the requested certificate to the trust store
-                    trustStore = null;
+                    if (i < requiredPathCount) {
+                        trustStore = null;
+                    }
                 }
             }
         }
@@ -172,6 +180,25 @@
                @NonNull final ClassLoader classLoader,
                @Nullable final X509TrustManager nonSystemTrustManager,
                final boolean nibEnv
+    ) {
+        apply(sslSocketConfigBuilder, classLoader, nonSystemTrustManager, nibEnv, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also trusts the certificates in the resources named by
+     * additionalCertificateAssetPaths. These are class loader resource names, one X.509
+     * certificate each, and are resolved through classLoader like the built-in ones. The array may
+     * be null or empty, but its entries must not be null.
+     *
+     * An additional resource that is missing or cannot be loaded is left out without affecting the
+     * other certificates. If a built-in certificate cannot be loaded, the additional ones are
+     * discarded along with the built-in ones.
+     */
+    public void apply(@NonNull final OkHttpClient.Builder sslSocketConfigBuilder,
+               @NonNull final ClassLoader classLoader,
+               @Nullable final X509TrustManager nonSystemTrustManager,
+               final boolean nibEnv,
+               @Nullable final String[] additionalCertificateAssetPaths
     ) {
         // Add certificates to trust store
         final String[] certificateAssetPaths = new String[] {
@@ -181,9 +208,19 @@
                 unmaskBytes(NIRCA_OPAQUE),
         };
 
-        // The unmasked paths are resolved through the given class loader, not the Android asset
-        // manager.
-        final KeyStore trustStore = getKeyStoreForCerts(classLoader, certificateAssetPaths);
+        // The additional paths go behind the built-in ones, so the built-in aliases stay the same
+        // and only the built-in paths count as required.
+        final int builtInCount = certificateAssetPaths.length;
+        final int additionalCount =
+                additionalCertificateAssetPaths == null ? 0 : additionalCertificateAssetPaths.length;
+        final String[] allAssetPaths = new String[builtInCount + additionalCount];
+        System.arraycopy(certificateAssetPaths, 0, allAssetPaths, 0, builtInCount);
+        if (additionalCount > 0) {
+            System.arraycopy(additionalCertificateAssetPaths, 0, allAssetPaths, builtInCount, additionalCount);
+        }
+
+        // All paths are resolved through the given class loader, not the Android asset manager.
+        final KeyStore trustStore = getKeyStoreForCerts(classLoader, allAssetPaths, builtInCount);
 
         final X509TrustManager nonSystemCertificateTrustStore;
         // Without a keystore, the composite receives null in the slot for the bundled
